On the group type page, every custom group type is listed in one section in the order it arrives, and there is no way to narrow it down. An organisation with many custom types leaves its users reading row after row to find the right one. When there are more than eight custom types, offer a search field above them that keeps only the types whose name or description contains the typed text, ignoring case. The typed text should survive a refresh of the list and a recreation of the screen. Pages with eight or fewer custom types should look as they do now.

`handleGroupTypes` sorts the loaded types into sections, and the `else` branch takes every type that the earlier branches do not claim. That branch sets `hasCustomGroup` to true and calls `addGroupTypeCustom`, which appends a row to `group_type_custom_content`. After the loop, the flag only decides whether `group_type_custom` is visible. Nothing counts the rows, and nothing lets the user reduce them.

The custom section is the one that is open-ended. The other types seen by the `when` are a small fixed set, while the `else` branch accepts any number of entries. A search field therefore belongs to this section and should leave the cards in `group_type_top_layout` alone. Filtering those cards as well would make the common choices disappear while somebody looks for a custom type, which helps nobody.

The field should appear only when it earns its space. With two or three custom rows, a search box is clutter, so I want a threshold. I choose eight, held in `CUSTOM_FILTER_THRESHOLD`, and the field appears when the count is greater than that. The exact number is a judgement rather than something the code dictates, so a named constant makes it easy to adjust. To compare against it I need a count, so `hasCustomGroup` becomes `customCount`, and the section's visibility follows from `customCount > 0`, which gives the same result as the flag.

For the filtering itself, I could keep the loaded list and rebuild the rows on every keystroke. That would inflate views and load icons again each time, for rows that already exist. `addGroupTypeCustom` already stores the `GroupTypeInfo` as the row's tag, so a row can be matched without any separate bookkeeping. `applyCustomFilter` walks the children of the container, reads each tag and sets the row to `VISIBLE` or `GONE`. The click handling attached to a row stays with it, because the row is never recreated by typing.

The field has to live somewhere, and I prefer not to depend on how the layout nests its sections. `group_type_custom_content` is a `LinearLayout` that already receives the rows, so putting the field at index 0 places it directly ahead of them. The field carries no tag, so the safe cast in `applyCustomFilter` skips it and it can never hide itself. Rows are appended at the end, so they always land after the field.

That placement has a consequence for refreshes. At present `handleGroupTypes` calls `removeAllViews` on the custom container, which would also detach the field, and a user who is typing at that moment would lose focus. `clearCustomRows` therefore removes children from index 1 when the field is present and from index 0 otherwise. On the first build there is no field, so it removes everything, exactly as `removeAllViews` does. The top container keeps its plain `removeAllViews`, and the comment above the method has to state the difference.

`updateCustomFilter` runs once the rows are in place and handles the count moving in either direction. If a refresh takes the list from nine custom types to eight, the field is removed and `customFilterQuery` is reset to an empty string. Without that reset, rows could stay hidden by a query the user can no longer see or clear. If the count rises above eight and no field exists yet, one is created. If a field is already there, it stays untouched, and the current query is applied to the fresh rows in the same pass on the main thread.

Consider nine custom types, and let three of them be "Ops team", "Finance" with the description "Monthly ops budget", and "Travel" with no mention of ops. Today all nine rows are shown and stay shown. With the change, `customCount` is 9, which is greater than 8, so the field appears above nine visible rows. Typing "OPS" keeps "Ops team" through its name and "Finance" through its description, while "Travel" becomes `GONE`. Clearing the field brings every row back, because every string contains the empty string.

Now take the example from the method's own comment, types 0, 10 and 12. Today the flag becomes true at type 12, one custom row is added and the section is shown. With the change, `customCount` ends at 1, so the section is shown in the same way. Since 1 is not greater than 8, no field is created, the query is empty and the single row remains visible. With no custom type at all, the count is 0 and the section is `GONE`, as it is now.

Matching should cover the description as well as the name, because a custom type's name may be short or internal, and the description is often what tells two types apart. I use `orEmpty()` on both, since a type may well arrive without a description, and such a type should simply fail to match on that part. The typed text is trimmed before it is compared, so a trailing space from the keyboard's word suggestion does not hide everything. If nothing matches, the rows vanish but the field stays, so the user can always correct the text.

For listening to the input, the class already uses RxBinding for clicks, so `RxTextView.textChanges` from the same library fits better than a hand-written `TextWatcher` with two empty methods. It emits the current text on subscription, and I skip that first value because `updateCustomFilter` applies the filter itself straight afterwards. I add no debounce: the work per keystroke is a string search over a handful of rows, and a delay would only make the list feel slow. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

Recreating the activity is the remaining way to lose the text. The field is created in code and has no view id, so the framework does not save its content. I write `customFilterQuery` in `onSaveInstanceState` and read it in `onCreate` before `getGroupTypeList(true)` starts, so it is in place whenever the types arrive. `createCustomFilterInput` then puts the text back and moves the cursor to its end. If the recreated page has eight or fewer custom types, the restored query is dropped by the same reset.

Callers need no attention. One screen starts this page with `true` for the department flag and another passes a user, and both `start` calls keep their signatures and extras. The saved text goes into the instance state under its own key, so it does not mix with the intent extras. Choosing a filtered row does the same as choosing it in the full list.

A test should pin the boundary first: eight custom types give no field, and nine give one. It should then check that a query matches name and description without regard to case, and that clearing the text restores all rows. A refresh with nine types should keep both the text and the hidden rows, and a refresh down to eight should remove the field and show every row. Finally, recreating the activity with a query should give the same filtered list. On a device I would also check whether the field takes focus when it first appears, and how it looks in dark mode.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.drarezo.contacts.choose.ChooseActivity
 import com.drarezo.contacts.choose.SelectActionType
 import com.drarezo.contacts.choose.SelectedViewModel
@@ -51,6 +53,17 @@
      */
     private var isChat: Boolean = false
 
+    /**
+     * Search field above the custom rows. It is null while there are too few custom types to
+     * need one. When present, it is always the first child of group_type_custom_content.
+     */
+    private var customFilterInput: EditText? = null
+
+    /**
+     * Trimmed text of the search field. An empty string matches every custom type.
+     */
+    private var customFilterQuery: String = ""
+
     override fun getActionBarTitle(): Int {
         return R.string.p_session_group_create
     }
@@ -58,7 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_type)
+        customFilterQuery = savedInstanceState?.getString(STATE_CUSTOM_FILTER) ?: ""
         getGroupTypeList(true)
+    }
+
+    /**
+     * The search field is created in code and has no view id, so its text is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_FILTER, customFilterQuery)
     }
 
     /**
@@ -122,14 +144,14 @@
     }
 
     /**
-     * Both containers are cleared first, so a refresh rebuilds the cards instead of adding
-     * duplicates. For example, types 0, 10 and 12 give one top card, a department card if it is
-     * allowed, and one custom row, and the custom section becomes visible.
+     * The cards and rows of both containers are cleared first, so a refresh rebuilds them instead
+     * of adding duplicates. Only the search field of the custom section survives a refresh. For
+     * example, types 0, 10 and 12 give one top card, a department card if it is allowed, and one
+     * custom row, and the custom section becomes visible.
      */
     private fun handleGroupTypes(data: List<GroupTypeInfo>) {
-        var hasCustomGroup = false
-        this.findViewById<LinearLayout>(R.id.group_type_custom_content)
-                .removeAllViews()
+        var customCount = 0
+        clearCustomRows()
         this.findViewById<LinearLayout>(R.id.group_type_top_layout)
                 .removeAllViews()
         for (groupTypeInfo in data) {
@@ -168,15 +190,91 @@
                 }
                 // 自定义群
                 else -> {
-                    // This flag controls whether group_type_custom is shown after the loop.
-                    hasCustomGroup = true
+                    // This count controls whether group_type_custom and its search field are
+                    // shown after the loop.
+                    customCount++
                     addGroupTypeCustom(groupTypeInfo)
                 }
             }
         }
         this.findViewById<LinearLayout>(R.id.group_type_custom)
-                .visibility = if (hasCustomGroup) View.VISIBLE else View.GONE
-    }
+                .visibility = if (customCount > 0) View.VISIBLE else View.GONE
+        updateCustomFilter(customCount)
+    }
+
+    /**
+     * Removes the custom rows but leaves the search field attached, so a refresh does not take
+     * the focus away from a user who is typing.
+     */
+    private fun clearCustomRows() {
+        val content = this.findViewById<LinearLayout>(R.id.group_type_custom_content)
+        val firstRow = if (customFilterInput == null) 0 else 1
+        content.removeViews(firstRow, content.childCount - firstRow)
+    }
+
+    /**
+     * Shows the search field only when there are more than CUSTOM_FILTER_THRESHOLD custom types.
+     * When the field goes away its text is dropped too, so no row stays hidden by a query that
+     * the user cannot see.
+     */
+    private fun updateCustomFilter(customCount: Int) {
+        val content = this.findViewById<LinearLayout>(R.id.group_type_custom_content)
+        val input = customFilterInput
+        if (customCount <= CUSTOM_FILTER_THRESHOLD) {
+            if (input != null) {
+                content.removeView(input)
+                customFilterInput = null
+            }
+            customFilterQuery = ""
+        } else if (input == null) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            val marginSide = activity.resources.getDimension(R.dimen.mc_px_15).toInt()
+            params.marginStart = marginSide
+            params.marginEnd = marginSide
+            val newInput = createCustomFilterInput()
+            content.addView(newInput, 0, params)
+            customFilterInput = newInput
+        }
+        applyCustomFilter()
+    }
+
+    /**
+     * Creates the search field with the current query, which is not empty after the activity was
+     * recreated with a saved one.
+     */
+    private fun createCustomFilterInput(): EditText {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        input.setText(customFilterQuery)
+        input.setSelection(customFilterQuery.length)
+        // The initial value is skipped because updateCustomFilter applies the filter itself.
+        RxTextView.textChanges(input)
+                .skipInitialValue()
+                .subscribe {
+                    customFilterQuery = it.toString().trim()
+                    applyCustomFilter()
+                }
+        return input
+    }
+
+    /**
+     * Shows the custom rows that match the query and hides the others. The search field has no
+     * GroupTypeInfo tag, so it is skipped.
+     */
+    private fun applyCustomFilter() {
+        val content = this.findViewById<LinearLayout>(R.id.group_type_custom_content)
+        for (index in 0 until content.childCount) {
+            val row = content.getChildAt(index)
+            val info = row.tag as? GroupTypeInfo ?: continue
+            row.visibility = if (matchesCustomFilter(info)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesCustomFilter(info: GroupTypeInfo): Boolean =
+            info.name.orEmpty().contains(customFilterQuery, ignoreCase = true)
+                    || info.description.orEmpty().contains(customFilterQuery, ignoreCase = true)
 
     /**
      * Configures ChooseActivity with the create-group action type, custom title support and forced multi-select.
@@ -249,6 +347,7 @@
                 (customItem.findViewById<View>(R.id.group_type_item_subtitle) as TextView).text = info.description
                 this.findViewById<LinearLayout>(R.id.group_type_custom_content)
                         .addView(customItem)
+                // applyCustomFilter reads this tag to decide whether the row is shown.
                 customItem.tag = info
                 RxView.clicks(customItem)
                         .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -276,6 +375,16 @@
         private val KEY_USER = "key_user"
         private val KEY_HAS_DEPART = "key_has_depart"
 
+        /**
+         * Instance state key for the text of the custom type search field.
+         */
+        private const val STATE_CUSTOM_FILTER = "state_custom_filter"
+
+        /**
+         * The search field appears only when there are more custom types than this.
+         */
+        private const val CUSTOM_FILTER_THRESHOLD = 8
+
         @JvmStatic
         fun start(context: Context, hasDepart: Boolean) {
             val intent = Intent(context, GroupTypeActivity::class.java)
